The bitmap cache has only one way to give memory back: clear, which throws away everything and forces a garbage collection. When the system signals memory pressure, or a caller sees the cache is near its limit, there is no way to drop just the least recently used part. Nor is there a way to react to the platform's trim levels without building the shared cache first. We want partial trimming by share of capacity, reporting kilobytes freed and telling listeners as normal eviction does, mapped from onTrimMemory levels with adjustable shares.

Today the memory side of this class is an LruCache whose capacity is counted in kilobytes, because sizeOf divides the byte count of each bitmap by 1024. Entries leave in only a few ways. Size pressure evicts the least recently used entries during put. clear calls evictAll and then System.gc. The class comment says removal and replacement do not tell the listener. Of these, only clear is a deliberate, caller-driven way to free memory, and it frees all of it.

That is too blunt for the situation where freeing memory matters most. Android tells a process about memory pressure through onTrimMemory levels. Those levels range from a running app that is getting low all the way to a background process about to be killed. A reader that caches page tiles wants to shed some of them when the system is merely getting tight, not lose every decoded tile and pay for decoding them all again. Today the choice is clear or nothing. The shared instance also has a second problem. getInstance builds the cache lazily, so a component callback that reaches for it only to trim would allocate a quarter-heap cache just to empty it.

The capability we need is already in LruCache. trimToSize evicts from the least recently used end until the total is at or below a target. Its contract is to report each dropped entry through entryRemoved with evicted set to true. That path already calls the weak listener, clears the item's bitmap reference and clears the listener, so a partial trim behaves exactly like size pressure from a listener's point of view. I would rather lean on that than walk a snapshot and call remove. remove arrives with evicted false, so listeners would silently not fire, and that contradicts what a trim should mean to someone holding a listener.

So I am adding trim(float fraction). It takes the share of capacity to keep, multiplies it by maxSize, and calls trimToSize on the result. Its return value is the kilobytes freed, computed as the size before minus the size after. I clamp that at zero because a put on another thread could land between the two reads. A fraction of 1 or more returns 0 without touching anything, and NaN is treated the same way. Left alone, NaN would compare false against both bounds, cast to a target of 0 and evict everything, which is the opposite of what a bad input should do.

A fraction of 0 or less calls evictAll instead of trimToSize(0). The reason is a detail of sizeOf. A bitmap under a kilobyte measures 0 after integer division. trimToSize stops as soon as the total is at or below the target, so a target of 0 would leave those tiny entries behind. evictAll drops them too, matching what "empty" should mean. I deliberately do not add the System.gc call that clear makes. A trim triggered from onTrimMemory already runs when the system is reclaiming memory, and an extra collection hint there is not ours to force. I note this next to clear so the two stay distinguishable. A small positive fraction can still yield a target of 0 and leave zero-sized entries, and I say so in the method comment rather than special-casing it.

For the platform levels I add onTrimMemory(int level), named after the callback it is meant to be called from. Its thresholds are ComponentCallbacks2 constants compared with greater-or-equal, because the levels are ordered integers and the platform documents them as thresholds. From TRIM_MEMORY_MODERATE up the cache is emptied, since the process is on the kill list and holding tiles helps no one. From TRIM_MEMORY_BACKGROUND up it keeps the background share. From TRIM_MEMORY_RUNNING_LOW up it keeps the running-low share. That last band also covers TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_UI_HIDDEN, which sit between running-low and background. Below that, TRIM_MEMORY_RUNNING_MODERATE maps to a fraction of 1 and does nothing. TRIM_MEMORY_RUNNING_LOW is a newer constant than the interface itself, but it is a compile-time int and is inlined. I mark the method with @SuppressLint("InlinedApi"), in the same spirit as the existing @SuppressLint("NewApi") on sizeOf, and I import ComponentCallbacks2.

The shares for the two middle bands are the option part. They default to 0.75 and 0.5 in two new fields next to _nearLimit and _context. A setter, setTrimFractions(runningLow, background), lets an app that caches expensive tiles keep more, or one under tight memory keep less. It clamps both values to 0..1, with NaN becoming 1, meaning keep everything. It also caps the background share at the running-low share, because a more severe level keeping more than a milder one would make no sense. I considered one setter per level, but a pair makes the ordering rule enforceable in one place.

The shared instance gets a static trimInstance(int level). It returns 0 when _instance is null and forwards to onTrimMemory otherwise. It sits beside releaseInstance and follows the same null check on _instance. The point is that an application callback can forward every level unconditionally without ever causing getInstance to build the cache.

To check the arithmetic, take a cache constructed with 16384 KB that currently holds 15000 KB of tiles. Today the only lever is clear, which frees all 15000 KB and hints a collection. With the new lines, trim(0.5) computes a target of 8192. trimToSize then evicts least recently used entries until the total is at most 8192, freeing at least 6808 KB, and each evicted tile's live listener is told. onTrimMemory with TRIM_MEMORY_BACKGROUND does the same under the defaults. With TRIM_MEMORY_RUNNING_LOW the target is 12288, so at least 2712 KB go. With TRIM_MEMORY_RUNNING_MODERATE, trim(1) returns 0 and nothing moves.

A second case covers the setter. After setTrimFractions(0.4f, 0.9f), the running-low share is 0.4 and the background share is capped to 0.4. A background trim of the same 16384 KB cache therefore targets 6553 KB, which is 16384 times 0.4 truncated, not 14745.

Nothing existing changes behaviour. put, get, remove, clear, the disk methods, getInstance and releaseInstance keep their signatures and results. The callers that release the instance, initialise the disk cache, put and get through ImageLoader, or clear from the debug bar all compile and behave as before. isNearLimit keeps comparing size with _nearLimit. After a trim it will naturally report false more often, which is the point.

Three comments need mending. The class header gains a sentence on trimming. The comment in entryRemoved lists the ways eviction happens and now includes trimming, so it stays true. The comment in clear now states that trim(0) empties the cache the same way without the hint.

Tests should pin down several things. A trim to a fraction leaves size() at or below maxSize times that fraction, and the returned value equals the drop in size(). A listener attached through put fires with evicted true for trimmed entries and not for survivors. trim(1f) and trim(Float.NaN) return 0 and leave size() unchanged. trim(0f) leaves size() at 0 even with sub-kilobyte bitmaps. onTrimMemory hits each band edge correctly, at TRIM_MEMORY_RUNNING_LOW exactly versus one below it. setTrimFractions clamps and orders its inputs. trimInstance returns 0 after releaseInstance and does not bring the shared cache back into existence.

@@ -4,12 +4,14 @@
  * listener, which is told when the entry is evicted by size pressure or evictAll, but not when it
  * is removed or replaced. getInstance lazily builds a shared instance sized to a quarter of the
  * heap, the public constructor takes a caller-chosen size, and releaseInstance empties and drops
- * the shared one.
+ * the shared one. trim, onTrimMemory and trimInstance evict least recently used entries down to a
+ * share of the capacity, and those evictions notify listeners just as size pressure does.
  */
 package com.ralvavan.utils.cache;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -23,6 +25,10 @@
 
     private int _nearLimit;
     private Context _context;
+
+    // Shares of the capacity that onTrimMemory keeps at the running-low and background levels.
+    private float _runningLowTrimFraction = 0.75f;
+    private float _backgroundTrimFraction = 0.5f;
 
     private static BitmapCache _instance;
 
@@ -79,8 +85,9 @@
 
             @Override
             protected void entryRemoved(boolean evicted, String key, BitmapCacheItem oldItem, BitmapCacheItem newItem) {
-                // Only eviction, by size pressure or evictAll, notifies the listener. remove and
-                // replacement by put arrive with evicted false and leave the item untouched. After
+                // Only eviction, by size pressure, trimming or evictAll, notifies the listener.
+                // remove and replacement by put arrive with evicted false and leave the item
+                // untouched. After
                 // eviction the bitmap reference and listener are cleared, but the bitmap is not
                 // recycled here.
                 if (oldItem._bmp != null && !oldItem._bmp.isRecycled() && evicted) {
@@ -121,9 +128,71 @@
 
     public void clear() {
         // evictAll reports every entry as evicted, so listeners of live bitmaps fire before the
-        // garbage collection hint.
+        // garbage collection hint. trim(0) empties the cache the same way but skips the hint.
         _memoryCache.evictAll();
         System.gc();
+    }
+
+    /**
+     * Evicts least recently used entries until the memory cache holds no more than the given
+     * fraction of its capacity, in the kilobytes sizeOf counts. Every entry dropped this way is
+     * evicted, so its listener is told as under size pressure. A fraction of 1 or more, or NaN,
+     * leaves the cache as it is. A fraction of 0 or less empties it like clear, but without the
+     * garbage collection hint. A small positive fraction whose target rounds down to 0 may leave
+     * entries under a kilobyte, since those count as 0. Returns the kilobytes freed.
+     * Example: a 16384 KB cache holding 15000 KB and trimmed to 0.5 keeps at most 8192 KB and
+     * frees at least 6808 KB.
+     */
+    public int trim(float fraction) {
+        if (Float.isNaN(fraction) || fraction >= 1f)
+            return 0;
+
+        int before = _memoryCache.size();
+        if (fraction <= 0f) {
+            _memoryCache.evictAll();
+        } else {
+            int target = (int) (_memoryCache.maxSize() * fraction);
+            _memoryCache.trimToSize(target);
+        }
+        int freed = before - _memoryCache.size();
+        return (freed > 0) ? freed : 0;
+    }
+
+    /**
+     * Maps a level passed to ComponentCallbacks2.onTrimMemory onto a trim of this cache. From
+     * TRIM_MEMORY_MODERATE up the cache is emptied, from TRIM_MEMORY_BACKGROUND up it keeps the
+     * background share, and from TRIM_MEMORY_RUNNING_LOW up the running-low share. Lower levels,
+     * such as TRIM_MEMORY_RUNNING_MODERATE, leave it alone. Returns the kilobytes freed.
+     */
+    @SuppressLint("InlinedApi")
+    public int onTrimMemory(int level) {
+        float fraction;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+            fraction = 0f;
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+            fraction = _backgroundTrimFraction;
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+            fraction = _runningLowTrimFraction;
+        else
+            fraction = 1f;
+        return trim(fraction);
+    }
+
+    /**
+     * Chooses the shares of the capacity that onTrimMemory keeps at TRIM_MEMORY_RUNNING_LOW and at
+     * TRIM_MEMORY_BACKGROUND. Values are clamped to 0..1, NaN counts as 1, and the background
+     * share is never left above the running-low share, since the more severe level must not keep
+     * more. The defaults are 0.75 and 0.5.
+     */
+    public void setTrimFractions(float runningLow, float background) {
+        _runningLowTrimFraction = clampFraction(runningLow);
+        _backgroundTrimFraction = Math.min(clampFraction(background), _runningLowTrimFraction);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction))
+            return 1f;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public boolean containsKeyDisk(String key) {
@@ -234,6 +303,17 @@
         }
     }
 
+    /**
+     * Passes a trim level to the shared instance if one exists. Unlike getInstance it never builds
+     * the shared cache, so a component callback can forward every level without allocating one.
+     * Returns the kilobytes freed, or 0 when there is no shared instance.
+     */
+    public static int trimInstance(int level) {
+        if (_instance == null)
+            return 0;
+        return _instance.onTrimMemory(level);
+    }
+
     private class BitmapCacheItem {
         Bitmap _bmp;
         WeakReference<OnEntryRemovedListener> _listener;
